The empty/retry view decides once, when the view is created, whether to show the "network error" hint or the "tap to retry" hint. After that it never changes. Tapping it always starts a load, even while the device is offline, and the hint can stay out of date after the connection comes back. A tap on the retry view should check the network again and show the hint that matches. It should only try to load when there is a connection to load over.

Today initViews checks CommonUtility.isNetworkAvailable a single time. If the device is online, it sets retryIcon to img_refresh and retryText to text_tip_retry. If it is offline, it sets img_network and text_network_error. The retry layout's click handler, in onClick for R.id.layout_common_empty, then calls loadData() without any further check. So the hint reflects the network as it was when the view was inflated, not as it is when the user taps. A tap while offline still builds and runs an EvaluationLoadTask that has little chance of succeeding.

I want both places to use the same logic. I'll move the icon and text selection out of initViews into a small private helper that applies the hint for the current network state and returns whether the network is available. initViews calls it and ignores the result, so the first display stays exactly as it is now. The retry click calls it first and only calls loadData() when it returns true. I could instead copy the isNetworkAvailable branch into onClick, but then the icon/text pairing would live in two places and could drift. A boolean-returning helper keeps one definition of which drawable goes with which string.

Two examples. First, the view is created offline, so the hint shows img_network and text_network_error. The user reconnects and taps it. Today the load starts but the hint still says there is a network problem. With the change, the tap switches the hint to img_refresh with text_tip_retry and then calls loadData(), which passes loadingLayout when page is 1. Second, the user taps while still offline. Today that starts a load anyway. With the change, no task is created, loadTask keeps its previous value, and the hint stays on text_network_error.

Some things stay as they are. onClick still falls through to super.onClick(v) after the switch. Refresh and load-more still go through loadingMore exactly as before, because the change does not touch them. loadData() itself is unchanged, so GameInfoActivity, which calls announcementFragment.loadData() directly when evaluations is null or empty, sees no difference. The helper calls getActivity(), just as initViews already does. It only runs from initViews and from a click on a view this fragment owns, so the activity is attached both times. Whether the retry layout is shown or hidden is probably managed by EvaluationLoadTask, and I leave that alone. The change only decides the hint contents and whether a retry tap triggers a load.

A test should cover three things. A tap with the network unavailable must not start an EvaluationLoadTask and must leave img_network and text_network_error in place. A tap with the network available must show img_refresh and text_tip_retry and start exactly one load. The initial hint after onCreateView must still match the network state at creation, as it does today.

@@ -53,13 +53,23 @@
 		retryText = (TextView) rootView.findViewById(R.id.text_common_empty);
 		retryLayout.setOnClickListener(this);
 
-		if (CommonUtility.isNetworkAvailable(getActivity())) {
+		updateRetryHint();
+	}
+
+	/**
+	 * Shows the retry hint that matches the current network state and reports whether the
+	 * network is available.
+	 */
+	private boolean updateRetryHint() {
+		boolean networkAvailable = CommonUtility.isNetworkAvailable(getActivity());
+		if (networkAvailable) {
 			retryIcon.setBackgroundResource(R.drawable.img_refresh);
 			retryText.setText(getString(R.string.text_tip_retry));
 		} else {
 			retryIcon.setBackgroundResource(R.drawable.img_network);
 			retryText.setText(getString(R.string.text_network_error));
 		}
+		return networkAvailable;
 	}
 	
 	public void loadData() {
@@ -93,7 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_common_empty:
-			loadData();
+			// Re-check the network on every tap so the hint stays current and no load is
+			// started while offline.
+			if (updateRetryHint()) {
+				loadData();
+			}
 			break;
 		default:
 			break;
